The profile screen offers birth years as localized strings, but saving a profile needs the year as a number. There is no supported way to turn a chosen string back into its year, so each screen has to parse the text or do its own index arithmetic. Provide that conversion here, giving null for any text that is not an offered year. The offered years stay the same.

The header comment says that both genders and birth years are shown as localized strings, but it promises a conversion only for `Gender` values. The year list is built by passing each number from 1900 to the current year through `profile_year_format`, and after that only the strings are left. `saveProfile` takes `birthYear: Int`, so whoever holds a chosen string has to recover the number alone. The missing piece is the reverse of the formatting step, and it belongs in the class that does the formatting.

I could extract the digits from the string, but that ties the code to what a translated format looks like. A translation may put other text around the number, and `getString` formats with the current locale, which may not use ASCII digits. Matching against the strings already produced avoids both concerns. The list is contiguous and its first entry is 1900, so the position of a match gives the year directly: the first year plus the index.

That arithmetic only holds if the list and the conversion agree on the first year. Writing 1900 a second time would let the two drift apart without any error, so I give the number a name, `FIRST_BIRTH_YEAR`, as a private constant in the companion object and use it in both places. The range itself does not change, so the list still starts at 1900 and ends at the current year. The header comment also needs to mention the new conversion.

Take the string at index 90 of the list. Today it is only text, and a caller who needs the number has to know that the list starts at 1900. With `birthYearStrToIntNullable`, `indexOf` returns 90 and the result is 1990. For an empty string from a field left unselected, `indexOf` returns -1, and the function returns null rather than 1899. Returning null also lets a screen tell "nothing chosen yet" apart from a real year before it calls `saveProfile`. A string for a year outside the list gives null for the same reason.

One limit remains: the strings are compared exactly, so a string formatted under a different locale from the list does not match and gives null. I prefer that to guessing a year. A test should check that the first list entry converts to 1900, that the last converts to the current year, and that every entry converts to 1900 plus its index. It should also check that an empty string and arbitrary text give null. Existing callers are unaffected, because this adds one public function and leaves the signature of `saveProfile` alone. Screens that do their own conversion can move over when convenient.

@@ -5,8 +5,8 @@
  * loading indicator can follow it. An icon picked but not yet sent is held in
  * temporaryProfileIcon. iconImage prefers that pending icon, and applyProfileIconIfExistTemporary
  * later sends it. Genders and birth years are shown as localized strings, so the class also
- * converts between those strings and Gender values. The companion object keeps a single store
- * owner, built on first request.
+ * converts between those strings and Gender values, and turns a birth year string back into its
+ * number. The companion object keeps a single store owner, built on first request.
  */
 package com.calvotor.mage2.viewmodels
 
@@ -31,6 +31,9 @@
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
+        // Year at index 0 of selectableBirthYearList. birthYearStrToIntNullable counts from it.
+        private const val FIRST_BIRTH_YEAR = 1900
+
         @JvmField
         var viewModelStore: CustomViewModelStoreOwner? = null
 
@@ -102,7 +105,7 @@
         }
         // Years run from 1900 to the current year inclusive. If the current year is Y, the array
         // holds Y − 1899 strings, and index 0 is 1900.
-        return (1900..calendar.get(Calendar.YEAR))
+        return (FIRST_BIRTH_YEAR..calendar.get(Calendar.YEAR))
             .map { resources.getString(R.string.profile_year_format, it) }.toTypedArray()
     }
 
@@ -150,6 +153,22 @@
         return liveData.map { it.data }
     }
 
+    /**
+     * Converts an entry of selectableBirthYearList back to its year, in the form saveProfile
+     * takes. The list has one entry per year without gaps, so the index gives the distance from
+     * FIRST_BIRTH_YEAR. The text itself is not parsed, because its format is localized.
+     *
+     * Any string not in the list, such as one left unselected, yields null.
+     */
+    fun birthYearStrToIntNullable(birthYearStr: String): Int? {
+        val index = selectableBirthYearList.indexOf(birthYearStr)
+        return if (index >= 0) {
+            FIRST_BIRTH_YEAR + index
+        } else {
+            null
+        }
+    }
+
     fun saveProfile(
         gender: Gender,
         birthYear: Int,
